Each request in the shop presenter hard-wires whether the progress indicator appears. The shop message list and statistics set 1 always show it. Statistics sets 2 and 3 and the single-shop details never do. A screen therefore cannot refresh the list quietly, for example after a pull-to-refresh, and it cannot show progress while it waits for shop details or the other statistics sets. Callers should be able to choose per call whether progress is shown. Existing calls must behave exactly as they do today.

Today the presenter has three entry points, and each fixes its own progress behaviour in the operators it chains. getShopMsgList calls showProgress inside doOnSubscribe, right after addDisposable, and calls hideProgress in doFinally. getShopDetail(String id, int mSelectValue) switches on the selector. In case 1 it shows and hides progress the same way. Cases 2 and 3 only register the disposable, and each has an empty doFinally. getShopDetail(String shopId) also has an empty doFinally and never touches the indicator. The header comment and the comments inside the switch record this split.

The split is not wrong as a default, but no caller can change it. A screen that already shows its own loading state, such as a refresh control, still gets the presenter's progress whenever it reloads the list. A screen that waits on the details of one shop gets no progress feedback at all, because that path has no hook for it. The same is true for statistics sets 2 and 3. The decision belongs to the screen, which knows whether the user is blocked and waiting.

I want one new public method per request: getShopMsgList(GoodsListRequest, boolean showProgress), getShopDetail(String, int, boolean showProgress) and getShopDetail(String, boolean showProgress). The existing interface methods stay, and each becomes a one-line delegation that passes today's choice. The list passes true. The statistics method passes mSelectValue == 1. The single-shop details pass false. Every current call keeps its present progress behaviour.

I add the new methods to ShopMsgPre rather than to IShopMsg.IShopMsgPer. The interface is defined elsewhere, and changing it would touch code outside this presenter for a purely optional capability. Both activities construct the presenter as new ShopMsgPre(this) and extend IBaseActivity<ShopMsgPre>. Their presenter field is therefore probably typed as ShopMsgPre, so they can reach the new overloads without a cast. That still has to be confirmed when a screen first uses them.

Another option the class suggests is a mutable flag on the presenter, set before a call and read inside the chains. I reject it. The same presenter serves the list, the shop details and the statistics, and these requests can run at the same time. A shared field could be changed by the second call before the first chain's doOnSubscribe reads it, and then the wrong request would show the indicator or leave it behind. A method parameter is captured by each lambda at call time, so every subscription keeps its own value.

Flipping the defaults, for example showing progress for cases 2 and 3 everywhere, is also wrong. It would change what both activities see on the calls they already make. The task only asks for a choice, not a new default.

Inside each chain the change is small and symmetric. In doOnSubscribe, addDisposable always runs, and showProgress runs only when the flag is true. In doFinally, hideProgress runs only when the flag is true. doFinally fires on success, on error and on disposal, including disposal through the lifecycle binding. Because of that, guarding show and hide with the same flag keeps them paired on every path. Progress is never hidden by a request that did not show it, and never left visible by one that did. The empty doFinally blocks in cases 2 and 3 and in the single-shop details get the same guarded hide, so all five chains read the same way.

The boolean is a method parameter that is never reassigned, so it is effectively final. The lambdas can capture it without a copy. No new imports are needed, because nothing outside what the file already calls is used.

Take getShopDetail("7", 2) as a first example. Today it subscribes to getSecTotalSum, registers the disposable, shows nothing, and on code 200 calls getShopDetailOrderSuccess. After the change the two-argument method calls the three-argument one with 2 == 1, which is false. The chain takes the same path and the view sees the same callbacks, still without progress. If a screen calls getShopDetail("7", 2, true), the view gets showProgress on subscribe. It then gets getShopDetailOrderSuccess or getShopDetailFail, and finally hideProgress.

As a second example, getShopMsgList(request) today shows progress, reports through getShopMsgSuccess or getShopMsgFail, then hides progress. It keeps doing exactly that, because it now forwards true. getShopMsgList(request, false) sends the same request and gives the same success and fail routing, but calls neither showProgress nor hideProgress. That is the quiet refresh the list screen is missing.

Unsupported selector values keep their current behaviour in the new statistics method. The switch still has only cases 1, 2 and 3, so a value like 5 starts no request and calls nothing on the view, even when showProgress is true. I keep the comment that says so. Reporting a failure for unknown values would be a separate change in what callers observe, and this task does not ask for it.

One caveat stays with the view. If two requests run together with showProgress true, the first to finish calls hideProgress while the other is still running. The presenter passes no count and the calls are plain show and hide, so the indicator probably does not reference-count. That already happens today if the list and statistics case 1 overlap, and it is not made worse here.

Several comments become false and need mending. The header says only the list and case 1 show progress, so it now says that is the default and that each request has a variant taking the flag. The case 2 comment says its doFinally is empty and it shows no progress. The case 3 comment says it skips progress. The Javadoc of getShopDetail(String shopId) says no progress is shown. Each now describes the default and points to the flag.

A test should pin down the pairing and the defaults. It can use a mock IShopMsgView and a stubbed API that emits a code-200 reply. getShopMsgList(request) and getShopDetail(id, 1) should each call showProgress once and hideProgress once. getShopDetail(id, 2), getShopDetail(id, 3) and getShopDetail(shopId) should call neither. With the flag set to true, getShopDetail(id, 2, true) and getShopDetail(shopId, true) should call each exactly once. getShopMsgList(request, false) should call neither but still deliver getShopMsgSuccess. An error reply and a thrown error should also be tested with the flag true, to confirm that hideProgress still follows the fail callback. Finally, getShopDetail(id, 9, true) should leave the view untouched.

@@ -4,8 +4,9 @@
  * composes it with the same two RxUtils transformers, and registers the subscription through
  * addDisposable. Each method then splits the reply on its code: 200 goes to a success callback on
  * the view, and anything else becomes a Throwable with the server message, sent to the matching
- * fail callback. The list request and statistics case 1 show and hide progress; the other requests
- * run without a progress indicator.
+ * fail callback. By default the list request and statistics case 1 show and hide progress, and the
+ * other requests run without a progress indicator. Each request also has a variant that takes a
+ * showProgress flag, so the caller can decide whether the progress indicator is shown.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -22,6 +23,14 @@
 
     @Override
     public void getShopMsgList(GoodsListRequest request) {
+        getShopMsgList(request, true);
+    }
+
+    /**
+     * Loads the shop message list like getShopMsgList(GoodsListRequest), but lets the caller decide
+     * whether the progress indicator is shown, for example to refresh the list quietly.
+     */
+    public void getShopMsgList(GoodsListRequest request, boolean showProgress) {
         // The request object is passed through unchanged; paging and filtering are whatever it
         // carries.
         RetrofitUtils.getRequestApi().getShopMsglist(request)
@@ -29,10 +38,14 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
+                    if (showProgress) {
+                        getViewReference().get().showProgress();
+                    }
                 })
                 .doFinally(() -> {
-                    getViewReference().get().hideProgress();
+                    if (showProgress) {
+                        getViewReference().get().hideProgress();
+                    }
                 })
                 .subscribe(shopMsgRespond -> {
                     // Code 200 means success; any other code, or a thrown error, ends in
@@ -49,6 +62,15 @@
 
     @Override
     public void getShopDetail(String id, int mSelectValue) {
+        // By default only statistics case 1 shows the progress indicator.
+        getShopDetail(id, mSelectValue, mSelectValue == 1);
+    }
+
+    /**
+     * Loads one set of shop statistics like getShopDetail(String, int), but lets the caller decide
+     * whether the progress indicator is shown while the request runs.
+     */
+    public void getShopDetail(String id, int mSelectValue, boolean showProgress) {
         // Only the values 1, 2 and 3 start a request; any other value falls through the switch and
         // nothing is called on the view, not even a fail callback.
         switch (mSelectValue) {
@@ -58,10 +80,14 @@
                         .compose(RxUtils.getSchedulerTransformer())
                         .doOnSubscribe(disposable -> {
                             addDisposable(disposable);
-                            getViewReference().get().showProgress();
+                            if (showProgress) {
+                                getViewReference().get().showProgress();
+                            }
                         })
                         .doFinally(() -> {
-                            getViewReference().get().hideProgress();
+                            if (showProgress) {
+                                getViewReference().get().hideProgress();
+                            }
                         })
                         .subscribe(shopDetailRespond -> {
                             if (shopDetailRespond.getCode() == 200) {
@@ -75,17 +101,23 @@
                             getViewReference().get().getShopDetailFail(throwable);
                         });
                 break;
-            // Case 2 shows no progress indicator, and its doFinally is empty; on success it uses
-            // its own callback, getShopDetailOrderSuccess, while failures still go to
-            // getShopDetailFail.
+            // Case 2 shows the progress indicator only when showProgress is set (not by default);
+            // on success it uses its own callback, getShopDetailOrderSuccess, while failures still
+            // go to getShopDetailFail.
             case 2:
                 RetrofitUtils.getRequestApi().getSecTotalSum(id)
                         .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                         .compose(RxUtils.getSchedulerTransformer())
                         .doOnSubscribe(disposable -> {
                             addDisposable(disposable);
+                            if (showProgress) {
+                                getViewReference().get().showProgress();
+                            }
                         })
                         .doFinally(() -> {
+                            if (showProgress) {
+                                getViewReference().get().hideProgress();
+                            }
                         })
                         .subscribe(shopDetailOrderRespond -> {
                             if (shopDetailOrderRespond.getCode() == 200) {
@@ -97,16 +129,22 @@
                             getViewReference().get().getShopDetailFail(throwable);
                         });
                 break;
-            // Case 3 also skips the progress indicator, and on success it passes 3 so the view can
-            // tell this reply from the case 1 reply.
+            // Case 3 also shows the progress indicator only when showProgress is set, and on
+            // success it passes 3 so the view can tell this reply from the case 1 reply.
             case 3:
                 RetrofitUtils.getRequestApi().getTotalDataByCom(id)
                         .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                         .compose(RxUtils.getSchedulerTransformer())
                         .doOnSubscribe(disposable -> {
                             addDisposable(disposable);
+                            if (showProgress) {
+                                getViewReference().get().showProgress();
+                            }
                         })
                         .doFinally(() -> {
+                            if (showProgress) {
+                                getViewReference().get().hideProgress();
+                            }
                         })
                         .subscribe(shopDetailRespond -> {
                             if (shopDetailRespond.getCode() == 200) {
@@ -125,18 +163,31 @@
     /**
      * Loads one shop's details by id but reports through the same getShopMsgSuccess and
      * getShopMsgFail callbacks as the list request. The view therefore receives both kinds of
-     * reply on one path, and no progress indicator is shown here.
+     * reply on one path, and by default no progress indicator is shown here.
      */
     @Override
     public void getShopDetail(String shopId) {
+        getShopDetail(shopId, false);
+    }
+
+    /**
+     * Loads one shop's details like getShopDetail(String), but lets the caller decide whether the
+     * progress indicator is shown while the request runs.
+     */
+    public void getShopDetail(String shopId, boolean showProgress) {
         RetrofitUtils.getRequestApi().getShopDetail(shopId)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    if (showProgress) {
+                        getViewReference().get().showProgress();
+                    }
                 })
                 .doFinally(() -> {
-
+                    if (showProgress) {
+                        getViewReference().get().hideProgress();
+                    }
                 })
                 .subscribe(shopMsgRespond -> {
                     // The same 200 check as the list request; a non-200 reply reaches
